The icon and image caches are keyed by the name the caller passes, no matter which loading method is used. The same name can mean different pictures: a name under /icons/, a path relative to this class's package, or a file in the working directory. Whichever method asks first decides what every other method gets for that name from then on. A file load can return a classpath picture, and the reverse. Each cached entry should belong to the location it was actually loaded from, so every method returns what it promises, whatever the call order.

Both maps, m_icon_cache and m_image_cache, are shared by several loaders. GetIcon looks up "/icons/"+name on the classpath. GetIconFromPath passes name straight to getResource. GetImage, GetImageFromPath and GetImageFromFile do the same three-way split for BufferedImage, the last one reading a File. Every one of them checks the map with the raw name and stores the result under it. The existing comments even say so: GetIcon("a.png") and GetIconFromPath("a.png") return whichever was loaded first, and a name first loaded through one image method is returned by the others without reading again.

That is a real defect, not a convenience. The name alone does not identify the picture. Class.getResource resolves a name without a leading slash relative to the class's package, so GetIconFromPath("leer16.png") asks for de/zenlatro/swing/util/leer16.png. GetIcon("leer16.png") asks for icons/leer16.png. These are two different resources. GetImageFromFile("drucker26.png") means a file in the working directory. GetImage("drucker26.png") means the classpath copy under /icons/. The program already calls GetIcon("leer16.png") and GetImage("drucker26.png"), so those names are sitting in the caches once those classes load.

Take the concrete sequence GetImage("drucker26.png") followed by GetImageFromFile("drucker26.png"). Today the first call reads /icons/drucker26.png and stores it under "drucker26.png". The second call finds that key and returns the classpath picture without ever touching the file, even if a different file of that name exists. Swap the order and the printer dialog's window icon becomes whatever file happens to lie in the working directory. Failures are not cached, so the result also depends on which lookups happened to succeed earlier. That makes the behaviour hard to reason about.

The cure is to key each entry by the location it was actually loaded from rather than by the spelling of the request. There are two kinds of location. For classpath resources I want the name exactly as Class.getResource resolves it. A leading slash is stripped and the remainder is absolute; otherwise the package of PixmapCache, with dots turned into slashes, is put in front. For files I want the absolute path of the File. I prefix the two kinds with "res:" and "file:" so that a resource key can never equal a file key, even when the strings after the prefix happen to match.

One alternative the code suggests is keying by the resolved URL's external form. I reject it because the URL only exists after getResource runs, so every cache hit would pay for a class loader lookup. GetImageFromFile has no URL at all. Another alternative is a separate map per method. That would be simple, but it throws away legitimate sharing. GetIconFromPath("/icons/a.png") and GetIcon("a.png") really do name the same resource and should share one ImageIcon. With resolved keys both become "res:icons/a.png", so that sharing is kept while the false sharing goes away.

I put the resolution into two small private helpers, ResourceKey and FileKey, so the five call sites cannot drift apart. ResourceKey derives the package from PixmapCache.class.getName() rather than getPackage(), because getPackage can return null under some class loaders. A class in the default package would get an empty prefix. That cannot happen here, but the branch costs nothing. FileKey uses new File(name).getAbsolutePath(). It does not canonicalise, so a spelling with "./" in it gets its own entry. That is harmless: it only means one more load of the same file, never a wrong picture.

In GetIcon the requested path "/icons/"+name is now computed once and used both for the key and for getResource. In GetIconFromPath the key comes from name itself. The lookup, the put and the URL passed to ImageIcon keep their present form. The same pattern goes into the three image methods. The null-or-empty guard in each image method still runs first, before any key is built, so GetImage(null) and GetImage("") keep returning null. In GetImageFromFile the key is built before the try, which is fine because getAbsolutePath does not throw for a non-empty name.

The edge cases follow from that. GetIcon(null) today asks for "/icons/null" and still does, with key "res:icons/null". GetIconFromPath(null) today throws a NullPointerException inside getResource. It still throws one, just slightly earlier, in ResourceKey. The placeholder behaviour does not change. A missing resource still yields a fresh uncached empty ImageIcon or a 1x1 ARGB image, and a null from ImageIO.read is still cached, now under the resolved key. That still-true comment in GetImage stays as it is.

The map fields themselves stay public, static and of the same type, and every method keeps its signature. The code that calls GetIcon(...).getImage(), GetImage for TitelleisteControl's static field and PrintDialog's setIconImage keeps compiling and keeps getting the same pictures. None of them mixes loaders for one name. What does change is the key format visible inside the public maps. Any code that reaches into m_icon_cache or m_image_cache directly by raw name probably does not exist, but that still has to be checked before relying on it.

Three comments become false and must be mended. The header says the maps are keyed by the requested name; it now has to say they are keyed by the resolved location. The comments in GetIconFromPath and GetImageFromFile describe the first-loaded-wins sharing as intended. I rewrite the first to say that it shares an entry with GetIcon only where both resolve to the same resource. I rewrite the second to say that the methods share an entry only when they resolve to the same location.

A second worked example checks the sharing that must survive. GetIcon("warning_right.png") stores under "res:icons/warning_right.png". A later GetIconFromPath("/icons/warning_right.png") builds the same key and gets the identical ImageIcon instance, just as a repeated GetIcon would. By contrast, GetIconFromPath("warning_right.png") builds "res:de/zenlatro/swing/util/warning_right.png". It misses the cache and asks getResource for the package-relative resource, where today it would have been handed the /icons/ picture.

A test should pin down both directions. Load a name through GetImage, then through GetImageFromFile with a temporary file of the same relative name, and assert the two results differ. Then load in the opposite order and assert the same. GetIcon("x") followed by GetIconFromPath("/icons/x") should return the same instance. GetIcon("x") followed by GetIconFromPath("x") should not be served from the /icons/ entry. The tests must clear both static maps between cases, since otherwise earlier tests would leak entries into later ones.

@@ -1,8 +1,10 @@
 /*
- * Loads icons and images once and keeps them in two static maps keyed by the requested name,
- * shared by the whole process. Icons come from the classpath, either under /icons/ or at a given
- * resource path; images can also come from a file path. Exceptions and missing resources are not
- * cached, so each later request tries again.
+ * Loads icons and images once and keeps them in two static maps shared by the whole process.
+ * Icons come from the classpath, either under /icons/ or at a given resource path; images can
+ * also come from a file path. Entries are keyed by the location actually loaded (the resolved
+ * classpath resource or the absolute file path), not by the requested name, so the same name
+ * asked for through different methods does not mix up different pictures. Exceptions and missing
+ * resources are not cached, so each later request tries again.
  */
 package de.zenlatro.swing.util;
 
@@ -21,15 +23,17 @@
 
    public static ImageIcon GetIcon(String name)
    {
+      String path = "/icons/"+name;
+      String key  = ResourceKey(path);
       // A cache hit returns the same ImageIcon instance to every caller.
-      if(m_icon_cache.containsKey(name)) return m_icon_cache.get(name);
-      URL imageURL = PixmapCache.class.getResource("/icons/"+name);
+      if(m_icon_cache.containsKey(key)) return m_icon_cache.get(key);
+      URL imageURL = PixmapCache.class.getResource(path);
       if(imageURL != null)
       {
          try
          {
             ImageIcon icon = new ImageIcon(imageURL);
-            m_icon_cache.put(name, icon);
+            m_icon_cache.put(key, icon);
             return icon;
          }
          catch( Exception ex )
@@ -44,16 +48,18 @@
 
    public static ImageIcon GetIconFromPath(String name)
    {
-      // Shares m_icon_cache with GetIcon using the raw name as key, so GetIcon("a.png") and
-      // GetIconFromPath("a.png") both return whichever was loaded first.
-      if(m_icon_cache.containsKey(name)) return m_icon_cache.get(name);
+      // Shares m_icon_cache with GetIcon only where both resolve to the same resource, so
+      // GetIcon("a.png") and GetIconFromPath("/icons/a.png") share one entry, while
+      // GetIconFromPath("a.png") is the package-relative resource and gets its own.
+      String key = ResourceKey(name);
+      if(m_icon_cache.containsKey(key)) return m_icon_cache.get(key);
       URL imageURL = PixmapCache.class.getResource(name);
       if(imageURL != null)
       {
          try
          {
             ImageIcon icon = new ImageIcon(imageURL);
-            m_icon_cache.put(name, icon);
+            m_icon_cache.put(key, icon);
             return icon;
          }
          catch( Exception ex )
@@ -81,18 +87,37 @@
       return new ImageIcon();
    }
 
+   // Cache key for a classpath resource, resolved the way Class.getResource resolves it: a
+   // leading slash means an absolute name, anything else is relative to this class's package.
+   private static String ResourceKey(String path)
+   {
+      if(path.startsWith("/")) return "res:" + path.substring(1);
+      String cls = PixmapCache.class.getName();
+      int    dot = cls.lastIndexOf('.');
+      String pkg = dot < 0 ? "" : cls.substring(0, dot).replace('.', '/') + "/";
+      return "res:" + pkg + path;
+   }
+
+   // Cache key for a file, by its absolute path, so it never meets a classpath key.
+   private static String FileKey(String name)
+   {
+      return "file:" + new File(name).getAbsolutePath();
+   }
+
    public static BufferedImage GetImage(String name)
    {
       // A null or empty name gives null rather than the 1x1 placeholder.
       if(null == name || name.isEmpty()) return null;
-      if(m_image_cache.containsKey(name)) return m_image_cache.get(name);
+      String path = "/icons/"+name;
+      String key  = ResourceKey(path);
+      if(m_image_cache.containsKey(key)) return m_image_cache.get(key);
       try
       {
          // A missing resource passes a null URL, ImageIO.read throws, and the catch returns the
          // placeholder. If no reader handles the data, ImageIO returns null, and that null is
          // cached.
-         BufferedImage image = ImageIO.read(PixmapCache.class.getResource("/icons/"+name));
-         m_image_cache.put(name, image);
+         BufferedImage image = ImageIO.read(PixmapCache.class.getResource(path));
+         m_image_cache.put(key, image);
          return image;
       }
       catch(Exception e)
@@ -107,11 +132,12 @@
    public static BufferedImage GetImageFromPath(String name)
    {
       if(null == name || name.isEmpty()) return null;
-      if(m_image_cache.containsKey(name)) return m_image_cache.get(name);
+      String key = ResourceKey(name);
+      if(m_image_cache.containsKey(key)) return m_image_cache.get(key);
       try
       {
          BufferedImage image = ImageIO.read(PixmapCache.class.getResource(name));
-         m_image_cache.put(name, image);
+         m_image_cache.put(key, image);
          return image;
       }
       catch(Exception e)
@@ -125,13 +151,15 @@
    public static BufferedImage GetImageFromFile(String name)
    {
       if(null == name || name.isEmpty()) return null;
-      // The three image methods share m_image_cache by name, so a name first loaded through one of
-      // them is returned by the others without reading again.
-      if(m_image_cache.containsKey(name)) return m_image_cache.get(name);
+      // The three image methods share m_image_cache by resolved location, so an entry is reused
+      // only when another method asks for the same resource or file; a file never answers for a
+      // classpath resource of the same name, or the other way round.
+      String key = FileKey(name);
+      if(m_image_cache.containsKey(key)) return m_image_cache.get(key);
       try
       {
          BufferedImage image = ImageIO.read(new File(name));
-         m_image_cache.put(name, image);
+         m_image_cache.put(key, image);
          return image;
       }
       catch(Exception e)
